When the strip holds only one tab, the margin logic treats it purely as the first tab. It gets an end margin meant for a following neighbour, so the lone tab sits off-centre and the strip is sized wrongly. A single tab should get matching margins on both sides.

Every margin loop in onMeasure asks `i == 0` first and only then `i == last`. With one child both are true, but the first branch wins. So the lone tab always gets the "first tab" treatment: a start margin suited to an outer end, and an end margin suited to an inner boundary with a neighbour that does not exist. This happens in three reachable places: the overflow loop that splits tabSpacing, the even-spread loop when `gap >= tabEdgeMargin`, and the loop for the other tabMode.

Take the even-spread case with size 1080, one tab 200 wide and tabEdgeMargin 24. freeWidth is 880 and gap is 440. Today the tab gets start 416 and end 220 (halfGap), so the strip measures 836 and the tab is pushed off the middle. Four tabs in the same layout give a strip of size minus twice tabEdgeMargin, which is 1032. With the fix both margins become 416, so the strip is 1032 and the tab is centred in it. In the other tabMode, with tabSpacing 40 and a single 300-wide tab, the end margin is 20 today and the strip is 320. With the fix both margins are 0, matching "none at the outer ends", and the strip is 300.

I could reorder each chain to test the last index first. That would only swap which side is wrong. Instead I add an explicit lone-tab branch ahead of `i == 0` in each loop, giving both sides the outer-end value. That is `gap - tabEdgeMargin` in the even spread and 0 in the two spacing loops. Multi-tab results are untouched because the new condition can only hold when there is exactly one child. The tight-fit branch divides by `lastTab`, but it cannot be reached with one tab. There totalWidth is at most availableWidth, so freeWidth is at least twice tabEdgeMargin and gap can never fall below it. I leave that branch alone.

Tests should measure a strip with a single tab in each of the three situations: roomy tabMode 1, overflowing tabMode 1 still wider than available, and the other tabMode. Each should assert equal left and right margins and the resulting strip width. A two-tab case should confirm the margins are unchanged.

@@ -224,7 +224,10 @@
                             View childAt = getChildAt(i);
                             int startMargin;
                             int endMargin;
-                            if (i == 0) {
+                            if (lastIndex == 0) {
+                                startMargin = 0;
+                                endMargin = 0;
+                            } else if (i == 0) {
                                 startMargin = 0;
                                 endMargin = halfSpacing;
                             } else if (i == lastIndex) {
@@ -256,7 +259,11 @@
                         View childAt = getChildAt(i);
                         int startMargin;
                         int endMargin;
-                        if (i == 0) {
+                        if (tabCount == 1) {
+                            // A lone tab has two outer ends and no inner boundary.
+                            startMargin = gap - this.tabLayout.tabEdgeMargin;
+                            endMargin = startMargin;
+                        } else if (i == 0) {
                             startMargin = gap - this.tabLayout.tabEdgeMargin;
                             endMargin = halfGap;
                         } else if (i == tabCount - 1) {
@@ -311,7 +318,10 @@
                 childAt2.measure(makeMeasureSpec, heightMeasureSpec);
                 int startMargin;
                 int endMargin;
-                if (i == 0) {
+                if (childCount == 1) {
+                    startMargin = 0;
+                    endMargin = 0;
+                } else if (i == 0) {
                     endMargin = halfSpacing;
                     startMargin = 0;
                 } else if (i == childCount - 1) {
